The bottom navigation store does overlapping work and can leave the user stuck. Tapping withdrawal twice runs two profile checks and can navigate twice. A profile response that is neither a success nor an error leaves the progress indicator on forever. After startup, every change of the stored unviewed items updates the counters twice. A tap on add sale can also end with no dialog and no navigation.

Only one documents check and one counter subscription should be active at a time. Every check should end in withdrawal, the documents dialog or an error, with any unexpected status reported as a non-network error. Every add sale tap should have a visible effect.

Four symptoms share one cause here: work is launched into a scope and nobody tracks it afterwards. The helpers take a `scope`, start a coroutine and return `Unit`, so the caller cannot tell whether the work is still running or how it ended. I want the executor and the bootstrapper to own the coroutines they start, and the helpers to be suspending functions that return an answer.

The documents check is the most visible case. `Intent.CheckDocuments` dispatches `Msg.ShowProgress(true)` and calls `checkDocuments`, which launches a new profile request every time. Nothing looks at whether an earlier request is still pending. With two quick taps and a profile whose passport state is 2 and whose INN is "123", both requests reach `onDocumentsValid`, so `Label.NavigateWithdrawScreen` is published twice. The first response also clears the progress flag while the second request is still running.

The same helper has a branch that goes nowhere. It handles `Status.SUCCESS` and `Status.ERROR`, and its `else` branch is `Unit`. In that branch no callback runs, and the callbacks are the only code in the check that dispatches `Msg.ShowProgress(false)`. `Status` probably has a loading value, and a use case may never return it here, but the code reads a single response and waits for nothing more. If another status does arrive, the indicator stays on until some later check ends properly.

I considered only clearing the progress flag in that `else` branch. That removes the endless indicator, but the user taps withdrawal, sees a brief spinner and then nothing. Treating every status other than `SUCCESS` as a failure is more honest, because the check did not obtain a profile it can judge. The existing rule for the error kind carries over: a null `errorThrowable` counts as a non-network error, and a non-null one goes through `isNetworkError`.

To make a missing outcome hard to write, I replace the three callbacks with a private result type that has a valid, an invalid and a failed case. `checkDocuments` becomes a suspending function that must return one of them, so the compiler rejects a branch that yields nothing. The rule for validity stays as it is: the state must equal `STATUS_DOCUMENTS_VERIFIED` and the INN must not be empty, while null values fall back to the missing state and an empty string.

The executor then keeps the `Job` of the running check. When a new `CheckDocuments` intent arrives and that job is active, the intent is ignored. I prefer ignoring the second tap to cancelling the first request, because both taps ask the same question and a restart would only delay the answer. Once the job completes, the next tap starts a fresh check, so a user who has just filled in documents or recovered the connection can try again.

The result also lets me tidy the State transitions. Today an invalid outcome dispatches `ShowProgress(false)` and then `ShowDocumentsDialog(true)`, so there is an intermediate State with neither progress nor dialog. I use one message for the start of a check and one for its end, and the reducer clears progress and applies the outcome in the same `copy`. `ShowDocumentsDialog` remains, because `NavigateDocumentsScreen` still uses it to close the dialog.

Take a `SUCCESS` response with state 2 and an empty INN. The present code writes State three times: progress on, progress off, documents dialog on. The new code writes it twice: progress on, then progress off together with the dialog on. For a valid profile the order that matters is kept, because the finishing message is dispatched before `Label.NavigateWithdrawScreen` is published.

The counters have a similar ownership problem. The bootstrapper calls `updateNavBarCounters` in its first coroutine and calls it again in the second one after both refreshes. That function collects the unviewed items flow and dispatches totals for each emission, and nothing stops the first collector when the second one starts. If the flow stays open, which is probably the case for a data store flow, a later change that leaves one new task produces two Actions that both carry a task count of 1.

The obvious fix would be to drop the second call and trust the first collector to see the refreshed items. That is only right if the flow emits again after each write, and this would still have to be checked in the data store helper. Cancelling the first collector and starting a new one after the refreshes works in both cases. The early totals still appear without waiting for the network, the totals after the refresh are still read from the updated items, and only one collector remains.

The add sale path reads the same flag twice. `Intent.OnAddSaleClick` reads `dialogShown`, and when it is false it calls `checkAndShowDialog`, which launches another coroutine and reads the flag again. Suppose two taps both read false in their outer coroutine, and the first tap then stores true before the second tap's inner read. The second tap then reads true inside the helper and does nothing, while its outer branch has already decided not to publish `Label.OnAddSaleClick`. That tap is lost.

I let `checkAndShowDialog` suspend, read the flag once and return whether it showed the dialog. The executor publishes the Label exactly when the answer is false. With the flag false, a tap shows the dialog and stores true; with the flag true, a tap navigates. Two taps that both read false now both dispatch `Msg.ShowDialog`, which is harmless because the reducer sets the same value again. `Intent.OnClickAlertDialog` uses the same helper and ignores the answer, so it still does nothing once the dialog has been shown.

A few comments need to follow. The description of `Msg` says each one maps to a single field change, which does not hold for a finished check, and the comment on `DismissErrorDialog` names `ProfileInfoLoadingError`, which goes away. No Intent, Label or State field changes its name, and `DefaultBottomNavigationComponent` can keep calling `bottomNavigationStoreFactory.create(initialScreen)` as it does now.

Tests should hold the profile use case suspended, send `CheckDocuments` twice, and then expect one request and one Label after release. A third intent after completion must start a second request. Further cases should cover an unexpected status, which must end with `showProgress` false, `loadingError` true and `isNetworkError` false, and a state of 2 with an empty INN, which must open the documents dialog. For the counters, a test should use a flow that stays open, let both refreshes finish, emit once more and expect a single Action for that emission.

@@ -5,7 +5,8 @@
  * copy. A withdrawal Label is published only after a profile check finds valid documents, and a
  * one-time dialog flag is read and written through the data store helper. The executor and
  * bootstrapper share the factory's data store helper and use cases, and every State change goes
- * through dispatch to ReducerImpl.
+ * through dispatch to ReducerImpl. At most one counter collector and one documents check are active
+ * at a time, and every documents check ends in a DocumentsCheckResult.
  */
 package component.bottom_nav.store
 
@@ -28,7 +29,7 @@
 import datastore.DataStoreHelper
 import domain.usecase.profileInfo.ProfileInfoUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -84,13 +85,14 @@
 
     /**
      * Msgs are internal results passed from executor to reducer, and each one maps to a single
-     * field change in ReducerImpl.
+     * State change in ReducerImpl. DocumentsCheckFinished may set several fields in that one
+     * change.
      */
     private sealed interface Msg {
-        data class ProfileInfoLoadingError(val isNetworkError: Boolean) : Msg
+        data object DocumentsCheckStarted : Msg
+        data class DocumentsCheckFinished(val result: DocumentsCheckResult) : Msg
         data class OnShowBottomBar(val isBottomBarVisible: Boolean) : Msg
         data class OnItemClick(val item: Tab) : Msg
-        data class ShowProgress(val showProgress: Boolean) : Msg
         data class ShowDocumentsDialog(val showDialog: Boolean) : Msg
         data class UnviewedItemCountChanged(val countersState: State.CounterValues) : Msg
         data object OnBottomSheetStateChange : Msg
@@ -107,13 +109,28 @@
         data class UnviewedItemCountChanged(val countersState: State.CounterValues) : Action
     }
 
+    /**
+     * The outcome of one documents check. Every check produces exactly one of these, so the
+     * progress flag is always cleared.
+     */
+    private sealed interface DocumentsCheckResult {
+        /** The passport is verified and the INN is filled, so withdrawal may open. */
+        data object Valid : DocumentsCheckResult
+
+        /** The profile was loaded, but its documents are missing or not verified. */
+        data object Invalid : DocumentsCheckResult
+
+        /** The profile could not be loaded, so nothing is known about the documents. */
+        data class Failed(val isNetworkError: Boolean) : DocumentsCheckResult
+    }
+
     private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+        private var countersJob: Job? = null
+
         override fun invoke() {
             // Counters are pushed at once from the stored unviewed items, without waiting for the
-            // network refresh in the second coroutine.
-            scope.launch {
-                updateNavBarCounters(::dispatch)
-            }
+            // network refresh in the coroutine below.
+            observeCounters()
             // Transactions are refreshed before news and materials, because both calls run in
             // sequence in one coroutine.
             scope.launch {
@@ -128,8 +145,19 @@
                     getNewsUseCase = getNewsUseCase,
                     getMaterialsUseCase = getMaterialsUseCase
                 )
-                // A second collector starts only after both refreshes finish, so its totals come
-                // from the updated stored items.
+                // The collector is restarted only after both refreshes finish, so its first totals
+                // come from the updated stored items.
+                observeCounters()
+            }
+        }
+
+        /**
+         * Starts collecting the counters and stops the previous collector, so each change of the
+         * stored items is dispatched once.
+         */
+        private fun observeCounters() {
+            countersJob?.cancel()
+            countersJob = scope.launch {
                 updateNavBarCounters(::dispatch)
             }
         }
@@ -137,11 +165,17 @@
 
     private inner class ExecutorImpl :
         CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+        private var documentsCheckJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 // Shows the dialog only if the stored flag says it was never shown; otherwise
                 // nothing happens.
-                Intent.OnClickAlertDialog -> checkAndShowDialog(::dispatch, scope)
+                Intent.OnClickAlertDialog -> {
+                    scope.launch {
+                        checkAndShowDialog(::dispatch)
+                    }
+                }
                 Intent.NavigateDocumentsScreen -> {
                     publish(Label.NavigateDocumentsScreen)
                     dispatch(Msg.ShowDocumentsDialog(false))
@@ -151,36 +185,14 @@
                 // tap 2 navigates.
                 Intent.OnAddSaleClick -> {
                     scope.launch {
-                        val isDialogShown = dataStoreHelper.dialogShown.first()
-                        if (isDialogShown) {
+                        // The flag is read once, so a tap always shows the dialog or navigates.
+                        val dialogJustShown = checkAndShowDialog(::dispatch)
+                        if (!dialogJustShown) {
                             publish(Label.OnAddSaleClick)
-                        } else {
-                            checkAndShowDialog(::dispatch, scope)
                         }
                     }
                 }
-                Intent.CheckDocuments -> {
-                    // Withdrawal opens only with valid documents; otherwise the documents dialog is shown.
-                    dispatch(Msg.ShowProgress(true))
-                    // Each callback clears the progress flag set above before it navigates, opens
-                    // the documents dialog or raises the error. A null error counts as a
-                    // non-network error.
-                    checkDocuments(
-                        onDocumentsValid = {
-                            dispatch(Msg.ShowProgress(false))
-                            publish(Label.NavigateWithdrawScreen)
-                        },
-                        onDocumentsInvalid = {
-                            dispatch(Msg.ShowProgress(false))
-                            dispatch(Msg.ShowDocumentsDialog(true))
-                        },
-                        onError = { error ->
-                            dispatch(Msg.ShowProgress(false))
-                            dispatch(Msg.ProfileInfoLoadingError(isNetworkError = error != null && isNetworkError(error)))
-                        },
-                        scope = scope
-                    )
-                }
+                Intent.CheckDocuments -> startDocumentsCheck()
                 is Intent.OnShowBottomBar -> dispatch(Msg.OnShowBottomBar(intent.isBottomBarVisible))
                 is Intent.OnItemClick -> {
                     // The reducer marks the tab as checked before the Label tells the parent to
@@ -211,12 +223,31 @@
                 is Action.UnviewedItemCountChanged -> dispatch(Msg.UnviewedItemCountChanged(action.countersState))
             }
         }
+
+        /**
+         * Withdrawal opens only with valid documents; otherwise the reducer shows the documents
+         * dialog or the error. A request made while a check is still running is ignored, so one
+         * check publishes at most one Label.
+         */
+        private fun startDocumentsCheck() {
+            if (documentsCheckJob?.isActive == true) return
+
+            dispatch(Msg.DocumentsCheckStarted)
+            documentsCheckJob = scope.launch {
+                val result = checkDocuments()
+                // Progress is cleared before the Label tells the parent to navigate.
+                dispatch(Msg.DocumentsCheckFinished(result))
+                if (result == DocumentsCheckResult.Valid) {
+                    publish(Label.NavigateWithdrawScreen)
+                }
+            }
+        }
     }
 
     private object ReducerImpl : Reducer<State, Msg> {
         override fun State.reduce(msg: Msg): State =
             when (msg) {
-                is Msg.ShowProgress -> copy(showProgress = msg.showProgress)
+                Msg.DocumentsCheckStarted -> copy(showProgress = true)
 
                 is Msg.OnItemClick -> copy(checkedItem = msg.item)
 
@@ -230,13 +261,25 @@
                 )
 
                 // Only loadingError is cleared. isNetworkError keeps its last value until the next
-                // ProfileInfoLoadingError overwrites it.
+                // failed documents check overwrites it.
                 Msg.DismissErrorDialog -> copy(loadingError = false)
 
-                is Msg.ProfileInfoLoadingError -> copy(
-                    loadingError = true,
-                    isNetworkError = msg.isNetworkError
-                )
+                // Progress ends in the same State that carries the outcome, so no State in between
+                // shows neither of them.
+                is Msg.DocumentsCheckFinished -> when (val result = msg.result) {
+                    DocumentsCheckResult.Valid -> copy(showProgress = false)
+
+                    DocumentsCheckResult.Invalid -> copy(
+                        showProgress = false,
+                        showDocumentsDialog = true
+                    )
+
+                    is DocumentsCheckResult.Failed -> copy(
+                        showProgress = false,
+                        loadingError = true,
+                        isNetworkError = result.isNetworkError
+                    )
+                }
 
                 is Msg.ShowDocumentsDialog -> copy(showDocumentsDialog = msg.showDialog)
                 Msg.HideDialog -> copy(showDialog = false)
@@ -249,62 +292,49 @@
     }
 
     /**
-     * Runs the profile request in the given scope. It calls one callback for a SUCCESS or ERROR
-     * status, and none for any other status.
-     */
-    private fun checkDocuments(
-        onDocumentsValid: () -> Unit,
-        onDocumentsInvalid: () -> Unit,
-        onError: (Throwable?) -> Unit,
-        scope: CoroutineScope
-    ) {
-        scope.launch {
-            getProfileInfoUseCase.invoke().run {
-                when (status) {
-                    Status.SUCCESS -> {
-                        // A null response, profile or verification state falls back to the missing
-                        // state, so it is read as invalid rather than failing.
-                        val state =
-                            data?.resultProfileInfo?.passportVerificationState?.state
-                                ?: STATUS_DOCUMENTS_MISSING
-                        // Example: state 2 with an empty INN still goes to onDocumentsInvalid. So
-                        // does a null INN, which becomes an empty string here.
-                        val inn =
-                            data?.resultProfileInfo?.inn ?: ""
-                        // Documents are valid only with a verified passport (state 2) and a filled INN
-                        if (state == STATUS_DOCUMENTS_VERIFIED && inn.isNotEmpty()) {
-                            onDocumentsValid()
-                        } else {
-                            onDocumentsInvalid()
-                        }
-                    }
-                    Status.ERROR -> {
-                        // errorThrowable may be null, and the caller then reports a non-network
-                        // error.
-                        onError(this.errorThrowable)
-                    }
-                    else -> Unit
-                }
+     * Runs the profile request and turns its response into a result. Only a SUCCESS status says
+     * anything about the documents; every other status is a failed check.
+     */
+    private suspend fun checkDocuments(): DocumentsCheckResult {
+        val response = getProfileInfoUseCase.invoke()
+        return when (response.status) {
+            Status.SUCCESS -> {
+                val profile = response.data?.resultProfileInfo
+                // A null response, profile or verification state falls back to the missing state,
+                // so it is read as invalid rather than failing.
+                val state = profile?.passportVerificationState?.state ?: STATUS_DOCUMENTS_MISSING
+                // Example: state 2 with an empty INN is still Invalid. So is a null INN, which
+                // becomes an empty string here.
+                val inn = profile?.inn ?: ""
+                // Documents are valid only with a verified passport (state 2) and a filled INN
+                if (state == STATUS_DOCUMENTS_VERIFIED && inn.isNotEmpty()) {
+                    DocumentsCheckResult.Valid
+                } else {
+                    DocumentsCheckResult.Invalid
+                }
+            }
+            else -> {
+                // errorThrowable may be null, which counts as a non-network error.
+                val error = response.errorThrowable
+                DocumentsCheckResult.Failed(
+                    isNetworkError = error != null && isNetworkError(error)
+                )
             }
         }
     }
 
     /**
      * Reads the stored flag once, then shows the dialog and saves the flag, so later calls find it
-     * set and skip the dialog. Dispatch is passed in because this is a factory method, not an
-     * executor member.
-     */
-    private fun checkAndShowDialog(
-        dispatch: (Msg) -> Unit,
-        scope: CoroutineScope
-    ) {
-        scope.launch {
-            val isDialogShown = dataStoreHelper.dialogShown.first()
-            if (!isDialogShown) {
-                dispatch(Msg.ShowDialog)
-                dataStoreHelper.setDialogShown(true)
-            }
-        }
+     * set and skip the dialog. Returns true if this call showed the dialog. Dispatch is passed in
+     * because this is a factory method, not an executor member.
+     */
+    private suspend fun checkAndShowDialog(dispatch: (Msg) -> Unit): Boolean {
+        val isDialogShown = dataStoreHelper.dialogShown.first()
+        if (!isDialogShown) {
+            dispatch(Msg.ShowDialog)
+            dataStoreHelper.setDialogShown(true)
+        }
+        return !isDialogShown
     }
 
     /**
